The comparison tests mostly check that things differ. For HTTP connection definitions, LDAP server access definitions and access definition groups they never check that two separately built but matching objects are equal. An `equals` that only compares object identity would pass every check as written. The tests should also pin the matching case, so the inequality checks show which field makes the difference.

The connection definition test builds two `FtpConnectionDef` objects from "ftp://h:21" and asserts they are equal. It then asserts three inequalities: a renamed FTP definition, an FTP definition on host "g", and an `HttpConnectionDef` on "https://g:443/x" against one on "https://h:443/x". The HTTP kind only has the inequality. The LDAP connection definition, also built from a URL in that test, has no equality check at all. In the server access test, `people` and `admins` share the name "dir" and differ in base DN, and the test asserts that `equals` and `equivalent` are both false. Groups `a` and `b` share the name "g", list "dir1" and "dir2", and are asserted unequal. Each of these negative checks would pass just as well if `equals` fell back to object identity, because no two of the compared objects are the same instance. So the tests do not show that the base DN, the host or the listed names are what separates them.

I want a positive partner next to each existing negative check. The partner is a freshly built object with the same stored values, and it must compare equal. For `HttpConnectionDef` that is a second definition from "https://h:443/x". For `LdapConnectionDef` it is a pair from "ldap://h:389", plus a definition on host "g" that must differ. That matches what the FTP checks already do. For the server access definitions, a separate `peopleAgain` with name "dir" and base DN "ou=people,dc=example,dc=com" must be both `equals` and `equivalent` to `people`. For the groups, a second group named "g" listing "dir1" must equal `a`. A group named "h" listing "dir1" must not, which pins the name as well as the list.

I could assert on `hashCode` too, but the file never calls it. Whether hashes of equal objects agree is a separate concern, so I leave it out. I also avoid routing through `hashKey`, which only appears on bind infos. I use only constructors and setters the tests already call: the URL constructors, `setName`, `setBaseDn` and `addLdapAccessDefName`.

Take `people` against `peopleAgain`. Under identity equality, `people.equals(peopleAgain)` would be false and the new `assertTrue` would fail. Under a field-based `equals` it is true. Now the existing `assertFalse(people.equals(admins))` can only be explained by the differing base DN, "ou=people…" versus "ou=admins…". Likewise `new HttpConnectionDef("https://h:443/x")` equal to a second one from the same URL means the existing inequality with host "g" comes from the host alone. Neither server access definition has default bind info here, so `equivalent` has no defaults to fill in. It should agree with `equals` for these two, and I assert both.

The existing comments stay true. "Two unnamed definitions from one URL compare equal" now holds for three kinds instead of one. Groups with the same name still differ when their lists differ. I add short comments above the new checks to say what they rule out. No existing assertion is dropped or loosened.

@@ -109,6 +109,11 @@
 		assertNotEquals(new FtpConnectionDef("ftp://h:21"), renamed);
 		assertNotEquals(new FtpConnectionDef("ftp://h:21"), new FtpConnectionDef("ftp://g:21"));
 		assertNotEquals(new HttpConnectionDef("https://h:443/x"), new HttpConnectionDef("https://g:443/x"));
+		// The other kinds match the same way when built from one URL, so the inequalities come from
+		// the differing host and not from object identity.
+		assertEquals(new HttpConnectionDef("https://h:443/x"), new HttpConnectionDef("https://h:443/x"));
+		assertEquals(new LdapConnectionDef("ldap://h:389"), new LdapConnectionDef("ldap://h:389"));
+		assertNotEquals(new LdapConnectionDef("ldap://h:389"), new LdapConnectionDef("ldap://g:389"));
 	}
 
 	@Test
@@ -123,6 +128,13 @@
 		// effective values.
 		assertFalse(people.equals(admins));
 		assertFalse(people.equivalent(admins));
+		// A separately built definition with the same name and base DN matches both ways, so the
+		// checks above turn on the base DN rather than on object identity.
+		LdapServerAccessDefinition peopleAgain = new LdapServerAccessDefinition();
+		peopleAgain.setName("dir");
+		peopleAgain.setBaseDn("ou=people,dc=example,dc=com");
+		assertTrue(people.equals(peopleAgain));
+		assertTrue(people.equivalent(peopleAgain));
 
 		ServerAccessDefGroup a = new ServerAccessDefGroup();
 		a.setName("g");
@@ -133,5 +145,15 @@
 		// Groups with the same name still differ when they list different LDAP access definition
 		// names.
 		assertFalse(a.equals(b));
+		// A second group with the same name and the same list is equal; the same list under another
+		// name is not.
+		ServerAccessDefGroup aAgain = new ServerAccessDefGroup();
+		aAgain.setName("g");
+		aAgain.addLdapAccessDefName("dir1");
+		assertTrue(a.equals(aAgain));
+		ServerAccessDefGroup otherName = new ServerAccessDefGroup();
+		otherName.setName("h");
+		otherName.addLdapAccessDefName("dir1");
+		assertFalse(a.equals(otherName));
 	}
 }
